The candidate bar answers simple questions about its own row in several ways at once. Whether there is anything to show is kept in a separate index as well as in the list. The same empty test is repeated for each editor, emptying the row after a tap is spelled out twice, and the two paging buttons carry the same arithmetic twice. Someone changing one copy can easily miss another. Please simplify this so each rule lives in one place. Drawing, auto-sending, predictions, window hiding and scroll distances must stay exactly as they are for callers and users.

The trouble centres on lastIndex. It is a field whose value -1 means there are no candidates, and that is also something the candidates list says by being null or empty. So setCandidateData has to translate one into the other, with 0 for a filled list and -1 otherwise, and cleanCandidate has to set -1 by hand after clearing. Two records of one fact only stay in agreement as long as every writer remembers both.

The field also changes meaning halfway through. Before drawing, it is the place to start; during drawing, showCandidates overwrites it with the index of the last candidate. For three candidates it goes in as 0 and comes out as 2. The auto-send branch then reads it again, but only compares it with -1, so the 2 is never used as a position there. A reader still has to work that out before daring to touch it.

The signature of showCandidates adds to the confusion. It takes startIndex and clear, but clear is never consulted in the body, and each call passes lastIndex as startIndex, which at that moment is 0 or -1. In the -1 case the method returns after one empty item, before startIndex matters. The loop therefore always begins at 0, and neither parameter carries information. I can drop both, since the method is private.

The natural replacement is already there: getCandidateCount gives 0 for a null list and the size otherwise. If cleanCandidate, showCandidates and setCandidateData all ask it, the field can go, along with the block that keeps it in step. I considered keeping a boolean such as an empty flag instead, but that would be the same duplicated state under a clearer name.

In setCandidateData the test for a null or empty list appears once per editor, joined each time with a null check on that editor. I want one test on the count, with the two editor checks inside it. The order stays FreeInputEditText's window first and the block editor's second, and both are still told before any drawing happens. That order matters because hiding a window can call back into the bar: both editors use cleanCandidate, and the block editor also resets mPredictSendItem and mRecognizedSendItem. The flags must therefore still be read after the hide calls, and they are.

The drawing condition is split across an if and an else. The row is drawn when mRecognizedSendItem is false, and also when it is true but mPredictSendItem is set. That is a plain disjunction, so one condition and one showCandidates call cover it. The auto-send is then a separate step that depends on mRecognizedSendItem being false and on selected lying inside the list. Nothing in showCandidates touches either flag, so reading mRecognizedSendItem a second time gives the same answer.

Take the list "a", "bc" with selected 1 and afterPoint true, and mRecognizedSendItem false. Today lastIndex becomes 0, the row is drawn, lastIndex ends at 1, the check against -1 passes, selectCandidate("bc", false) runs, and autoSendIndex and autoSendLength become 1 and 2. With the count, the row is drawn the same way, 1 is at least 0 and less than 2, the same call goes out and the same two values are kept. The listener is still called before the record is written, which I keep deliberately, because a listener might react by touching the bar.

Now take a null list with selected 0. Today lastIndex is -1, one empty item is drawn, and the check on lastIndex stops the code before it asks the null list for its size. With the count, 0 is not less than 0, so the branch is skipped without a separate null test. The same single comparison covers an empty list, and a negative selected is still rejected by the check against 0.

The tap handler has the other repetition. It sends setCandidateData(null, false) from two places: when there is no service or prediction is off, and when the service returns null. Both mean that there is nothing to predict. I want one private getPredictions that returns null for all of those cases, so the handler sets mPredictSendItem only for a non-null list and then refills the row with a single call using selected -1.

That does swap the shorter overload for the one with an explicit index when the list is null. The index cannot matter there, since no index is below a count of 0, and passing -1 says more plainly that nothing is to be sent. The two overloads also have to agree on whether prediction stays on, which must be checked in their bodies. An empty, non-null prediction list still sets mPredictSendItem as it does now, and I would not fold it into the null case, because that flag decides whether the row is redrawn.

The order inside the prediction step is worth guarding as well. resetPinyinService runs before getCandidatesFromPredict, and neither is called when the service is missing or prediction is off. The handler asks for predictions only after selectCandidate has been delivered, so a listener that changes the prediction setting during that call is still respected. Evaluating the predictions earlier, to make the handler shorter, would lose that.

The paging listeners differ only in the sign of the distance, so a scrollByPage taking -1 or 1 is enough. For a width of 1000 the left button moves by -900 and the right by 900, before and after. The cast to int truncates towards zero, so for widths that do not divide evenly the two directions remain mirror images: 333 gives 299 and -299. Keeping the listeners as they are and sharing only the arithmetic leaves whatever attaches them alone.

One comment has to follow. The note on the candidates field tells readers that they may rely on lastIndex being -1, which would point at nothing, so it should name getCandidateCount. The description of showCandidates likewise should state the empty case directly and keep the five-children example. The example above the auto-send branch stays true word for word.

Tests should pin the outcomes rather than the structure. I would cover the child count for null, empty, one and three candidates, which is 1, 1, 1 and 5, and the auto-send record for selected values of -1, 0, the last index and one past it. I would also drive all four combinations of the two flags, checking that only true with false skips the redraw. For taps, a missing service, prediction off, a null result and a filled result are the four cases that matter, with the hide calls counted on both editors.

@@ -44,8 +44,8 @@
 	private CandidateListener listener;
 	private LayoutInflater inflater;
 	/**
-	 * Becomes null when setCandidateData receives a null list, so readers check for null or rely
-	 * on lastIndex being -1.
+	 * Becomes null when setCandidateData receives a null list, so readers check for null or go
+	 * through getCandidateCount.
 	 */
 	private List<String> candidates;
 	PinyinComponent pinyinService;
@@ -110,45 +110,35 @@
 				// Predictions are shown with selected -1, so none of them is auto-sent. With no
 				// service, prediction off or a null result, the row is emptied, which also asks
 				// the attached editors to hide the candidate window.
-				if (pinyinService != null && predictEnabled) {
-					pinyinService.resetPinyinService();
-					List<String> predictCand = pinyinService
-							.getCandidatesFromPredict(candidate);
-					if (predictCand != null) {
-						mPredictSendItem = true;
-						setCandidateData(predictCand, false, -1);
-					} else {
-						setCandidateData(null, false);
-					}
-				} else {
-					setCandidateData(null, false);
+				List<String> predictCand = getPredictions(candidate);
+				if (predictCand != null) {
+					mPredictSendItem = true;
 				}
+				setCandidateData(predictCand, false, -1);
 			}
 		}
 	};
-	/**
-	 * -1 means there are no candidates and makes showCandidates draw one empty item; otherwise it
-	 * ends as the index of the last drawn candidate.
-	 */
-	private int lastIndex = 0;
-	/**
-	 * Scrolls by 90% of the visible width so part of the previous page stays in view; a 1000 px
-	 * bar moves 900 px.
-	 */
 	private final OnClickListener scrollLeftListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int width = scrollView.getWidth();
-			scrollView.smoothScrollBy((int) (-width * 0.9f), 0);
+			scrollByPage(-1);
 		}
 	};
 	private final OnClickListener scrollRightListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int width = scrollView.getWidth();
-			scrollView.smoothScrollBy((int) (width * 0.9f), 0);
+			scrollByPage(1);
 		}
 	};
+
+	/**
+	 * Scrolls by 90% of the visible width so part of the previous page stays in view; a 1000 px
+	 * bar moves 900 px. The direction is -1 for left and 1 for right.
+	 */
+	private void scrollByPage(int direction) {
+		int width = scrollView.getWidth();
+		scrollView.smoothScrollBy((int) (direction * width * 0.9f), 0);
+	}
 
 	public CandidateBar(Context context) {
 		super(context);
@@ -228,6 +218,17 @@
 		pinyinService = service;
 	}
 
+	/**
+	 * Returns null when there is no service, prediction is off or the service has no result.
+	 */
+	private List<String> getPredictions(String candidate) {
+		if (pinyinService == null || !predictEnabled) {
+			return null;
+		}
+		pinyinService.resetPinyinService();
+		return pinyinService.getCandidatesFromPredict(candidate);
+	}
+
 	public void setFreeInputEditor(FreeInputEditText freeinput) {
 		freeInputEditor = freeinput;
 	}
@@ -256,42 +257,35 @@
 	 * removes all candidates text views
 	 */
 	public void cleanCandidate() {
-		if (candidates != null && candidates.size() > 0) {
+		if (getCandidateCount() > 0) {
 			candidates.clear();
 		}
-		lastIndex = -1;
-		showCandidates(lastIndex, false);
-	}
-
-	/**
-	 * Rebuilds the row from scratch on every call and tests the field lastIndex, not startIndex,
-	 * for the empty case. For three candidates the container gets item, split line, item, split
-	 * line, item (five children) and lastIndex ends at 2.
-	 */
-	private void showCandidates(int startIndex, boolean clear) {
+		showCandidates();
+	}
+
+	/**
+	 * Rebuilds the row from scratch on every call; without candidates it draws one empty item.
+	 * For three candidates the container gets item, split line, item, split line, item (five
+	 * children).
+	 */
+	private void showCandidates() {
 
 		Log.i("tjc", "showCandidateDataView");
 
 		if (textContainer.getChildCount() > 0) {
 			textContainer.removeAllViews();
 		}
-		TextView tempView;
-		if (lastIndex == -1) {
+		final int suggestionsSize = getCandidateCount();
+		if (suggestionsSize == 0) {
 			textContainer.addView(createCandidateView(null));
 			return;
 		}
 
-		final int suggestionsSize = candidates.size();
-		for (int i = startIndex; i < suggestionsSize; i++) {
-			String candidate = candidates.get(i);
-			if (i == suggestionsSize - 1)
-				lastIndex = i;
-			if (i > startIndex) {
+		for (int i = 0; i < suggestionsSize; i++) {
+			if (i > 0) {
 				textContainer.addView(getImageView());
 			}
-			tempView = createCandidateView(candidate);
-			textContainer.addView(tempView);
-
+			textContainer.addView(createCandidateView(candidates.get(i)));
 		}
 	}
 
@@ -320,35 +314,28 @@
 		autoSendIndex = -1; // reset autoSendItem
 		autoSendLength = 0; // reset length
 		candidates = lstCandidate;
-		if (freeInputEditor != null && (null == lstCandidate || lstCandidate.size() <= 0)) {
-			freeInputEditor.hideCandidateWindow();
-		}
-		if (freeInputEditorBlock != null && (null == lstCandidate || lstCandidate.size() <= 0)) {
-			freeInputEditorBlock.hideCandidateWindow();
-		}
-		if (candidates != null && candidates.size() >= 1) {
-			lastIndex = 0;
-		} else {
-			lastIndex = -1;
+		if (getCandidateCount() == 0) {
+			if (freeInputEditor != null) {
+				freeInputEditor.hideCandidateWindow();
+			}
+			if (freeInputEditorBlock != null) {
+				freeInputEditorBlock.hideCandidateWindow();
+			}
+		}
+		if (!mRecognizedSendItem || mPredictSendItem) {
+			showCandidates();
 		}
 		// Example: list ["a", "bc"], selected 1, afterPoint true: both are shown,
 		// selectCandidate("bc", false) is called, and autoSendIndex 1 with autoSendLength 2 is
 		// kept for the next tap.
-		if (!mRecognizedSendItem) {
-			showCandidates(lastIndex, false);
-			if (lastIndex != -1 && selected >= 0 && selected < lstCandidate.size()) {
-				String candidate = candidates.get(selected);
-				if (candidate != null) {
-					if (afterPoint) {
-						listener.selectCandidate(candidate, false);
-					}
-					autoSendIndex = selected;
-					autoSendLength = candidate.length();
+		if (!mRecognizedSendItem && selected >= 0 && selected < getCandidateCount()) {
+			String candidate = candidates.get(selected);
+			if (candidate != null) {
+				if (afterPoint) {
+					listener.selectCandidate(candidate, false);
 				}
-			}
-		} else {
-			if (mPredictSendItem) {
-				showCandidates(lastIndex, false);
+				autoSendIndex = selected;
+				autoSendLength = candidate.length();
 			}
 		}
 	}
